When a post in the timeline JSON has no display_url, its display URL ends up as an empty string, so there is nothing to show or download for it. The node often still carries usable image sources, such as the display_resources list or thumbnail_src. Such posts should get the largest available display resource instead, or the thumbnail if nothing else is present.

In the parse loop, every field except the id is read with optString or optBoolean. A node without display_url therefore gets setDisplayUrl(""). The comment above says so outright: the other fields fall back to empty strings or false. An empty display URL is the worst case for the field the downloader depends on. The timeline node usually offers other image sources: display_resources is an array of objects, each with src, config_width and config_height, and thumbnail_src is already read on the next line. Throwing those away and storing nothing is a gap in what parse does.

I want a fallback order that prefers quality. display_url comes first when it is non-empty, so every post with a non-empty display_url keeps exactly the same URL. If it is empty, I take the display_resources entry with the largest config_width that has a non-empty src. If that also gives nothing, I use thumbnail_src, which is lower resolution but still an image of the post. Only when all three are missing does the result stay empty, which is today's behaviour. I put this in a small private static helper beside parse so the loop stays one line per field. I considered changing the thumbnail field as well, but thumbnail_src is already set on its own and callers probably treat the two fields differently. So only the display URL changes.

For edge cases, display_resources may be absent or not an array, and optJSONArray then returns null, which I check for. An element may not be an object, and optJSONObject returns null for it, so I skip it. An entry without config_width counts as width 0 under optInt. The comparison is strictly greater, so among equal widths the first entry with a src wins. An entry with an empty src is never chosen. I track the best src as null rather than as an empty string, so "nothing found" cannot be mistaken for a real value. The lookup cannot throw, so the only JSONException from a node is still the required id, and a bad page still leaves the TimelinePage unchanged. The comment about fallbacks has to be reworded, because the display URL no longer simply falls back to an empty string.

Two examples. A node {"id":"1","display_resources":[{"src":"a","config_width":640},{"src":"b","config_width":1080}]} now gets display URL "" and will get "b". A node {"id":"2","display_url":"x","thumbnail_src":"t"} gets "x" both now and afterwards. A node {"id":"3","thumbnail_src":"t"} goes from "" to "t".

A test should check four things: display_url wins when present, the widest resource is chosen regardless of its position in the array, thumbnail_src is used when neither is present, and the URL stays empty when all sources are missing. getNextUrl and the cursor handling are untouched, so the paging tests that feed getNextUrl back into parse stay valid.

@@ -38,9 +38,10 @@
         for (int i = 0; i < edges.length(); i++) {
             JSONObject n = edges.getJSONObject(i).getJSONObject("node");
             TimelineDataNode node = new TimelineDataNode();
-            // The id is required; the other fields fall back to empty strings or false.
+            // The id is required; the other fields fall back to empty strings or false, except the
+            // display URL, which first tries the node's other image sources.
             node.setId(n.getString("id"));
-            node.setDisplayUrl(n.optString("display_url"));
+            node.setDisplayUrl(pickDisplayUrl(n));
             node.setThumbnailSrc(n.optString("thumbnail_src"));
             node.setVideo(n.optBoolean("is_video"));
             node.setRawUrl("https://www.instagram.com/p/" + n.optString("shortcode") + "/");
@@ -53,6 +54,36 @@
         // The cursor is kept only when has_next_page is true: {has_next_page:false,
         // end_cursor:"X"} gives null, and so does a missing page_info object.
         page.setNextCursor(info != null && info.optBoolean("has_next_page") ? info.optString("end_cursor", null) : null);
+    }
+
+    /**
+     * The node's display_url if non-empty, else the src of its widest display_resources entry,
+     * else its thumbnail_src, which may be empty.
+     */
+    private static String pickDisplayUrl(JSONObject n) {
+        String url = n.optString("display_url");
+        if (!url.isEmpty()) {
+            return url;
+        }
+        String best = null;
+        int bestWidth = -1;
+        JSONArray resources = n.optJSONArray("display_resources");
+        if (resources != null) {
+            for (int i = 0; i < resources.length(); i++) {
+                JSONObject r = resources.optJSONObject(i);
+                if (r == null) {
+                    continue;
+                }
+                String src = r.optString("src");
+                int width = r.optInt("config_width");
+                // Strictly wider only, so among equal widths the first entry is kept.
+                if (!src.isEmpty() && width > bestWidth) {
+                    best = src;
+                    bestWidth = width;
+                }
+            }
+        }
+        return best != null ? best : n.optString("thumbnail_src");
     }
 
     /** The query for the posts after page's cursor. */
